The list switches its companion view off when a touch starts and should switch it back on when the gesture turns out vertical or ends. Today that depends on who handles the touch. If the list handles it itself, a vertical pull brings the view back only at release. A sideways swipe that drifts can switch it on halfway, and a touch nobody accepts leaves it off.

Each gesture should be judged vertical or horizontal once, wherever it lands, by today's vertical measure and its sideways mirror. A horizontal one keeps the view off until the touch ends, even if it later turns vertical. An unaccepted touch must not leave the view disabled.

The companion view is switched off on every ACTION_DOWN, so everything depends on the code that switches it back on. At present that code is split. onInterceptTouchEvent has the direction check under ACTION_MOVE and a re-enable on up and cancel, while onTouchEvent has only the re-enable on up and cancel. The two methods do not see the same events, and the split is where the trouble comes from.

A ViewGroup asks onInterceptTouchEvent about moves only while one of its children holds the touch. If the finger lands where no child accepts the down, the list becomes the handler and the moves go straight to onTouchEvent, which has no move case. Take a down at (100, 100) and a move to (104, 112). With a child holding the touch, the vertical travel is 12, which is more than 10, and twice the horizontal travel is 8, which is less than 12, so mView is enabled. With the list holding the touch, the same move changes nothing and mView stays off until the finger lifts. The user makes the same pull in both cases and gets a different result depending on what lies under the finger.

There is a second hole of the same kind. A child may ask its parents not to intercept, and from then on onInterceptTouchEvent is skipped while the child keeps receiving the events. The up then reaches neither of the two methods, and mView stays disabled after the gesture is over. I do not know that any row content here does this, but the present arrangement relies on it never happening.

Copying the move check into onTouchEvent would be the smallest step, and the existing duplication invites it. It would fix the first case and leave the second, and the same rule would live in two places. dispatchTouchEvent suits the job better: every event delivered to this list passes through it, whoever handles it afterwards. The bookkeeping can sit there once, ahead of the super call just as now, and neither of the other two methods needs overriding any more. RecyclerView's own interception and scrolling run as before, because the super call still carries each event on.

Seeing every move has a consequence I have to deal with. The present check is repeated on each move it sees and always measures from the down point. Suppose a child holds the touch, the finger goes from (100, 100) to (112, 103) and then to (108, 120). The first move has a vertical travel of 3 and does nothing. The second has 20 vertical against 8 horizontal, and since 16 is less than 20, mView comes on in the middle of a sideways gesture. Run over a whole drag, the check would meet this more often, for instance when a swipe comes back close to where it started.

So the gesture needs to remember what it has been judged to be. I keep a direction that is reset to undecided on each down and settled at most once. The vertical rule stays exactly as it is: more than 10 px of vertical travel, with horizontal travel under half of it. The horizontal rule is its mirror image. In the example above, the move to (112, 103) has 12 px horizontal, and twice 3 is 6, which is under 12, so the gesture is horizontal and the later move is no longer evaluated. This is a visible change for a gesture that begins sideways and then turns down: mView now waits for the release, and that is the point.

Diagonal movement must not be forced into either class. With dx 7 and dy 12, 14 is not under 12 and 7 does not exceed 10, so the gesture stays undecided and mView stays off, as today. If it continues to dx 8 and dy 20 it becomes vertical and mView is enabled. I considered reading the list's scroll state as the sign of a horizontal gesture, but a touch that catches a list still in motion can put it in the dragging state before the finger has travelled at all, which would rule out a vertical pull too early.

One case remains that no later event can repair. If neither a child nor the list accepts the down, the parent sends nothing more for that gesture, so no up or cancel arrives. dispatchTouchEvent tells me this through its return value, so when a down comes back unhandled I enable mView straight away. I limit this to the down, because an unhandled move does not end the gesture.

I also thought about remembering whether mView was enabled before the touch and restoring that. The adapter hands the same mRefreshView to the list in each holder, so two fingers on two lists would overlap. The second list would record a disabled view and could put that state back last, leaving it off for good. Always enabling, as the code does now, avoids that.

Tests should pin the (104, 112) pull with and without a clickable child, the sideways-then-down sequence staying disabled until up, and the diagonal that later becomes vertical. They should also cover cancel, an unaccepted down, and a new down after a horizontal gesture starting undecided again. The boundary deserves a case too: exactly 10 px of travel settles nothing. The description at the top of the class names the two old methods, so it has to be rewritten along with them.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that disables a companion view, set through setView, when a touch gesture starts.
- * It enables the view again once the gesture turns mainly vertical or ends. The check sits in
- * onInterceptTouchEvent, which sees events before the children do. onTouchEvent repeats the
- * re-enable on up and cancel, because interception is no longer asked once this list handles the
- * gesture itself. All events still go through RecyclerView's normal handling.
+ * It enables the view again once the gesture proves vertical or ends. Each gesture is judged only
+ * once: after it has proved horizontal, the view stays disabled until the touch ends. The check sits
+ * in dispatchTouchEvent, which sees every event that reaches this list, whether a child or the list
+ * itself handles the gesture. All events still go through RecyclerView's normal handling.
  */
 package qsbk.app.remix.ui.widget;
 
@@ -19,7 +19,15 @@
  * 解决内容滑出的冲突
  */
 public class VideoRecommendRecylerView extends RecyclerView {
+    // Travel in px that a gesture must exceed along one axis before its direction is settled.
+    private static final int MIN_TRAVEL = 10;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private float lastX,lastY;
+    private int mDirection = DIRECTION_UNDECIDED;
     private View mView;
 
     public VideoRecommendRecylerView(Context context) {
@@ -35,13 +43,14 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
         switch(ev.getAction()){
         case MotionEvent.ACTION_DOWN:
             lastX = x;
             lastY = y;
+            mDirection = DIRECTION_UNDECIDED;
             if(mView != null){
                 // Disabling on every down means the companion view stays off for the whole gesture
                 // unless a later check turns it back on.
@@ -50,11 +59,10 @@
 
             break;
         case MotionEvent.ACTION_MOVE:
-            // Counts as vertical when there is more than 10 px of vertical travel and the
-            // horizontal travel is under half of it. For example, dx 4 and dy 12 qualifies, while
-            // dx 7 and dy 12 does not.
-            if (Math.abs(y-lastY)>10 &&Math.abs( x-lastX )*2 < Math.abs(y-lastY)) {
-                if(mView != null){
+            // Once settled, the direction holds for the rest of the gesture.
+            if(mDirection == DIRECTION_UNDECIDED){
+                mDirection = resolveDirection(Math.abs(x-lastX), Math.abs(y-lastY));
+                if(mDirection == DIRECTION_VERTICAL && mView != null){
                     mView.setEnabled(true);
                 }
             }
@@ -66,20 +74,26 @@
             }
             break;
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(!handled && ev.getAction() == MotionEvent.ACTION_DOWN && mView != null){
+            // Nobody accepted the down, so no up or cancel will follow to enable the view again.
+            mView.setEnabled(true);
+        }
+        return handled;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
-        case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_UP:
-            if(mView != null){
-                mView.setEnabled(true);
-            }
-            break;
+    /**
+     * One axis wins when its travel exceeds MIN_TRAVEL and the other axis has under half of it.
+     * For example, dx 4 and dy 12 is vertical, while dx 7 and dy 12 is still undecided.
+     */
+    private int resolveDirection(float dx, float dy) {
+        if (dy > MIN_TRAVEL && dx*2 < dy) {
+            return DIRECTION_VERTICAL;
         }
-        return super.onTouchEvent(ev);
+        if (dx > MIN_TRAVEL && dy*2 < dx) {
+            return DIRECTION_HORIZONTAL;
+        }
+        return DIRECTION_UNDECIDED;
     }
 
     /**
